The clan rank game test sets `reward.siege_win` to 100, reads the value back through `reward()`, and restores the default. It never checks that a siege settled during the override actually pays the new amount, so a setter that only changes the reported value would still pass. A check that fails while the override is active also skips the restore. That leaves siege wins paying 100 on the shared server, even though the cleanup is meant to leave nothing behind. The test should prove that the override reaches real payouts and always clear it afterwards.

Today the administration part of the test makes three checks. `ChampionsClanRankApi.set("reward.siege_win", "100")` must return "OK". `ChampionsClanRankApi.reward("siege_win")` must then read 100. After `set(..., "default")`, `reward("siege_win")` must read 60 again. Every one of these goes through the API's own accessor. None of them settles a siege while the override is in force. So "Administration takes effect without a restart" is only proven for the number the API reports, not for the points a clan receives. A rank service that kept a cached reward table while the text setter updated a separate map would pass all three checks.

The cleanup has a second gap. The finally block removes the "gametest" hook and dissolves the clans, and the header comment says a failing check leaves no clans or hook behind. The override is restored by a plain statement in the try body, just before the dissolution check. If `reward("siege_win") == 100` fails, the helper throws and that restore never runs. The shared server keeps paying 100 per siege win until someone resets it by hand. The finally block is the natural place to guarantee this, the same way it already guarantees the hook removal.

For the payout check, the obvious idea is to reuse A and B, for example by letting B breach A under the override. The defended siege earlier pays A 22 points. The comment calls that the halved same-clan defence payout, so A–B pairings are probably discounted once the two clans have met. A B-over-A siege under the override could then pay 50 instead of 100, and the expected number would rest on a rule the test does not pin down. The first siege is the clean reference: two clans that have not met, attacker at 0, and exactly 60 afterwards. I want the same conditions again, so I create a third clan C for the test, named "RankC" plus the suffix with tag "RC" plus the suffix. C meets B for the first time and starts from 0.

Under the override, `siege(rival, b, SiegeState.BREACHED)` should take C from 0 to exactly 100. At default it would be 60. That difference is what the current lines cannot detect. I also record B's points before the siege and require that B does not rise. B has lost or been the opponent in everything so far and most likely sits at 0, but I compare against the stored value rather than assume 0. I also want the hook to report a change for C. Otherwise the override path would be shown to move points without emitting the event the runtime API promises.

Naming matters here. The obvious local name for the third clan would be `c`, but the promotion check already uses `c` as the lambda parameter in `seen.stream().anyMatch(c -> ...)`. In Java a lambda parameter cannot shadow a local variable of the enclosing method, so that would not compile. I name the local `rival` and use `e` in the new lambda.

I leave the restore-to-default statement in the body and keep its 60 check, because that check proves "default" really clears the override. In the finally block I add another `set("reward.siege_win", "default")` right after `unregisterHook`. On the success path it runs a second time, which should be harmless since it sets the same value. On a failure path it is the only thing that removes the override. I also extend the cleanup with a guarded dissolve of `ownerC`, shaped like the existing ones for A and B, so C never outlives the test.

After the finally block, the test checks that `ranks.entry(b)` is null. I add the same check for `rival`. This is actually a stronger form of the wipe check: B probably holds no points at that moment, while C holds 100, so the new check shows that a non-empty rank entry disappears with its clan. The comment above those checks, the comment about the clan names, and the header comment all have to mention the third clan and the override reset, or they become false.

Creating C happens before the try, just like A and B. A failure there leaves the earlier clans, which matches the present behaviour for B, and I keep the existing pattern rather than restructure the setup.

Two examples show the difference. Take suffix 4345. Today the override block sets 100, reads 100, sets default and reads 60, and no clan's points change. With the new lines, C ("RankC4345", tag "RC4345") breaches B while the override holds and must read exactly 100. If the setter only updated the reported value, C would read 60 and the message would say so. Now suppose `reward("siege_win") == 100` fails. Today the restore is skipped and the server keeps the override. With the new lines the finally block resets it before dissolving A, B and C.

Together the checks pin down four things. An override changes real siege payouts for a first-time pairing. The loser of such a siege gains nothing. The hook fires for that change. Neither the override nor the extra clan survives the test, whichever check fails.

@@ -1,10 +1,11 @@
 /*
  * Registers with Forge's game test system and runs one test against the live server core. The test
- * creates two fresh clans, then feeds them siege outcomes, duels, a runtime point grant and a
- * reward override, checking points, tier, the JSON projection and the hook events after each step.
- * A hook registered as "gametest" collects every change event. The finally block removes that hook
- * and dissolves any clan still standing, so a failing check leaves no clans or hook behind on the
- * shared server.
+ * creates three fresh clans, then feeds them siege outcomes, duels, a runtime point grant and a
+ * reward override, including a siege settled while the override is active, checking points, tier,
+ * the JSON projection and the hook events after each step. A hook registered as "gametest"
+ * collects every change event. The finally block removes that hook, restores the default siege win
+ * reward and dissolves any clan still standing, so a failing check leaves no clans, hook or reward
+ * override behind on the shared server.
  */
 package com.melvora.core;
 
@@ -76,16 +77,21 @@
 
         UUID ownerA = UUID.randomUUID();
         UUID ownerB = UUID.randomUUID();
-        // With suffix 4345, the clans are named "RankA4345" and "RankB4345" with tags "RA4345" and
-        // "RB4345", so they do not collide with clans already on the server.
+        UUID ownerC = UUID.randomUUID();
+        // With suffix 4345, the clans are named "RankA4345", "RankB4345" and "RankC4345" with tags
+        // "RA4345", "RB4345" and "RC4345", so they do not collide with clans already on the server.
         helper.m_246336_(core.clans().create(ownerA, "RankA" + suffix, "RA" + suffix) == ResultCode.SUCCESS,
             "clan A not created");
         helper.m_246336_(core.clans().create(ownerB, "RankB" + suffix, "RB" + suffix) == ResultCode.SUCCESS,
             "clan B not created");
+        helper.m_246336_(core.clans().create(ownerC, "RankC" + suffix, "RC" + suffix) == ResultCode.SUCCESS,
+            "clan C not created");
         // clanOf returns the clan's UUID, which the siege snapshots and the rank service use as
-        // the clan key.
+        // the clan key. C stays out of every step until the reward override, so it meets B for
+        // the first time there.
         var a = core.clans().clanOf(ownerA);
         var b = core.clans().clanOf(ownerB);
+        var rival = core.clans().clanOf(ownerC);
 
         List<ClanRankEvent.Changed> seen
             = new ArrayList<>();
@@ -149,6 +155,15 @@
             // The text setter returned "OK", and the override must be visible right away through
             // reward().
             helper.m_246336_(ChampionsClanRankApi.reward("siege_win") == 100, "runtime reward override");
+            // The override must reach the payout, not only the reader. C meets B for the first
+            // time, as A met B in the first siege, so this breach pays the full overridden amount:
+            // C goes from 0 to exactly 100. B, the loser, may not gain anything.
+            long beforeLoser = ranks.pointsOf(b);
+            ranks.siegeOutcome(siege(rival, b, SiegeState.BREACHED));
+            helper.m_246336_(ranks.pointsOf(rival) == 100,
+                "siege win under the override should give 100, got " + ranks.pointsOf(rival));
+            helper.m_246336_(ranks.pointsOf(b) <= beforeLoser, "a loss never pays the loser");
+            helper.m_246336_(seen.stream().anyMatch(e -> e.clan().equals(rival)), "hook not called for C");
             // Setting "default" clears the override, so the siege win reward must read 60 again,
             // the same amount the first siege paid.
             ChampionsClanRankApi.set("reward.siege_win", "default");
@@ -161,6 +176,9 @@
         } finally {
             // This cleanup runs whether or not a check above throws.
             ChampionsClanRankApi.unregisterHook("gametest");
+            // A check that fails while the override is active would otherwise leave siege wins
+            // paying 100 on the shared server, so the default is restored here as well.
+            ChampionsClanRankApi.set("reward.siege_win", "default");
             // On the success path A was already dissolved above, so clanOf returns null and A is
             // not dissolved a second time.
             if (core.clans().clanOf(ownerA) != null) {
@@ -169,10 +187,15 @@
             if (core.clans().clanOf(ownerB) != null) {
                 core.clans().dissolve(ownerB);
             }
+            if (core.clans().clanOf(ownerC) != null) {
+                core.clans().dissolve(ownerC);
+            }
         }
-        // This check sits after the finally block, so B has already been dissolved by the cleanup
-        // and its rank entry must be gone.
+        // These checks sit after the finally block, so B and C have already been dissolved by the
+        // cleanup and their rank entries must be gone. C held 100 points, so its check also shows
+        // that a rank with points is wiped.
         helper.m_246336_(ranks.entry(b) == null, "B rank wiped with B");
+        helper.m_246336_(ranks.entry(rival) == null, "C rank wiped with C");
         helper.m_177412_();
     }
 }
